The two tab labels above the pager each set up their own click listener, and the bodies differ only in the page number. Any tab added later means copying another block. Each label should be tied to its page in one place, with the current page mapping unchanged.

Today `initViews` builds two anonymous `View.OnClickListener` instances, one after the other. The one on `m_textInfo` calls `m_viewPager.setCurrentItem(0)` and the one on `m_textChat` calls `m_viewPager.setCurrentItem(1)`. Apart from the receiver and the literal index, the two blocks are identical, six lines each. The label-to-page mapping sits inside those bodies instead of being readable at a glance. Adding a third tab would mean copying the whole block again.

I want a small private helper that takes the label and its page index and attaches the listener. `initViews` then reads as two short calls that state the mapping directly. I considered a single shared listener that switches on `v.getId()`. That would pull layout ids into the click logic and still need a case per tab. The parameterised helper keeps the index next to the label that owns it. The file is written with anonymous classes, so I keep that style rather than lambdas. The index parameter is declared `final` so the inner class can capture it.

Behaviour has to stay exactly as it is. Tapping `m_textInfo` still moves the pager to page 0, which holds the info fragment. Tapping `m_textChat` still moves it to page 1, the chat list. This matches the comment on `LiveFragmentPagerAdapter`, so that comment stays true. The listeners are still attached during `initViews`, before the adapter exists. A tap before the data arrives therefore does the same as now: `setCurrentItem` runs on a pager with no pages. Callers start this screen through an intent only, so nothing they pass is affected.

For example, a tap on the chat label today runs the second anonymous listener with the literal 1. Afterwards it runs the helper-built listener whose captured `page` is 1, so `setCurrentItem(1)` is called either way. A tap on the info label gives `setCurrentItem(0)` before and after. A test should click each label once the adapter is set and assert `m_viewPager.getCurrentItem()` is 0 and 1 respectively.

@@ -68,16 +68,18 @@
         ImageLoaderUtil.defaultImage(m_imageVideo, m_szBackPic);
         // The state text first comes from the intent value, before the server data arrives.
         ShowState();
-        m_textInfo.setOnClickListener(new View.OnClickListener() {
+        bindTab(m_textInfo, 0);
+        bindTab(m_textChat, 1);
+    }
+
+    /**
+     * Makes a tap on the given label move the pager to the given page.
+     */
+    private void bindTab(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-        m_textChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
+                m_viewPager.setCurrentItem(page);
             }
         });
     }
